Exporting the app list overwrites apps.txt in place. Opening the file already empties it, and rows are written one by one. If writing fails partway, for example because storage fills up, the export reports failure but leaves a truncated apps.txt behind. The user's previous good export is gone.

The export should be all or nothing. Either apps.txt holds the complete new list, or it keeps whatever it held before. Failed attempts should leave no stray files in the aNdClip folder. Problems that only show up when the file is finished, such as a failing close or sync, should count as failure.

Today `loadInBackground` builds the path of the aNdClip folder and creates the folder with `mkdir` if needed. It then opens a `FileOutputStream` directly on `basePath + "apps.txt"`, wrapped in a UTF-8 `PrintWriter`. It writes one comma-separated line per adapter entry and asks `out.checkError()` whether anything went wrong. The comment above the open says it plainly: an existing apps.txt is overwritten. Opening a `FileOutputStream` without append truncates the file to zero bytes at once. From that moment the old export is lost, whatever happens to the new one.

That is the weakness I want to fix. Suppose the adapter has three entries and the device runs out of space while the second line is flushed. Under the present lines, `checkError()` returns true and `result` becomes false. The user then sees a failed export, yet apps.txt now contains the first row and part of the second. The three rows from last week's export are gone. Failure and destruction come together, which is the worst combination for an export whose whole purpose is to keep a copy.

The usual remedy is to write the new content beside the real file and swap it in only once it is known to be complete. I will add two private constants for the final name and a temporary name, `apps.txt.tmp`, in the same folder. The stream opens on the temporary file, and the rows are written exactly as now: same separator, same field order, same UTF-8 encoding. The content of a successful apps.txt is therefore unchanged, and anything that reads the file keeps working.

I considered two other shapes the code suggests. One is to collect everything in the `StringBuilder` first and write it in one go. The file would still be truncated on open, so a failed write would still destroy the old content. The other is to delete apps.txt and then rename. That leaves a window with no file at all, and a failed rename would be just as destructive. A temporary file followed by a rename is the only shape that keeps the old file valid until the new one is whole.

Knowing the temporary file is whole takes more than `checkError()`. That call flushes the `PrintWriter` chain down to the `FileOutputStream`, but the bytes may still sit in kernel buffers. When the check passes, I will call `fos.getFD().sync()` so the data reaches storage before the file is promoted. `fos` is declared inside the same `try`, so it is in scope. A `SyncFailedException` falls into the existing `catch (Exception e)` branch, which logs, shows the toast and sets `result` to false, as for any other exception.

The `finally` block needs rework too. Today it calls `out.close()` inside its own try and ignores everything. When the open itself fails, `out` is still null. The resulting `NullPointerException` is simply swallowed there, which works only by accident. I will guard with `out != null` instead. `PrintWriter.close()` does not throw; it records a failed close in its error flag. So I call `out.checkError()` afterwards and set `result` to false if it reports trouble. This is a deliberate behaviour change, and the old comment saying close errors never change the result has to go. A file whose close failed must not replace apps.txt.

After the `finally`, the loader decides what to do with the temporary file. If `result` is still true, it promotes the file through a small private helper. The helper first tries `tempFile.renameTo(exportFile)`, which on the usual Linux-backed storage replaces the target in one step. Some filesystems, probably including FAT-formatted external storage, refuse to rename onto an existing file. For those, the helper moves the existing apps.txt aside to `apps.txt.bak`, after deleting any stale backup, and renames the temporary file into place. If that second rename also fails, it moves the backup back to apps.txt and returns false. On success it deletes the backup. A failed promotion is logged under the same "aNdClipLib" tag the file already uses. I do not add a toast there, because the caller already receives false and can report it.

Whenever `result` ends up false, the temporary file is deleted. This covers a write error, a sync or close error, an exception and a failed promotion, so the folder is not left with a half-written `apps.txt.tmp`. If the open itself failed, the temporary file may not exist. `delete()` then just returns false, which is harmless. A leftover temporary file from a process killed mid-export is truncated by the next open, so it never leaks into a later result.

Back to the example. Three entries and a failure on the second row now give false from the loader. The temporary file is deleted, and apps.txt still holds last week's three rows byte for byte. With three entries and no failure, the three lines land in `apps.txt.tmp`, are synced, and the file is renamed to apps.txt. The result is true, and apps.txt looks exactly as the present code would have written it. If the folder cannot be created, the early `return false` before any file is opened stays as it is.

Callers see nothing new in the interface. `ApplicationsTabFragment` still constructs the loader with a context and an `ApplicationDataAdapter` and receives a `Boolean`, and the constructor and the loading callbacks stay untouched. What a caller can notice is this: a previous apps.txt now survives a failed export, and a failing close or sync now yields false where it used to be ignored. I will also extend the class Javadoc with a sentence on the temporary file, so the behaviour is documented where a reader meets the class.

A test should pin down a few things. First, an existing apps.txt with known content is unchanged after an export that fails partway, for instance with a writer that reports an error. Second, neither `apps.txt.tmp` nor `apps.txt.bak` remains after a successful or a failed run. Third, a successful run with a few entries produces one line per entry in heading, body, subtitle order, identical to the present output. Fourth, a failed promotion restores the original apps.txt.

@@ -18,8 +18,15 @@
 
 /**
  * アプリのExportを行うLoaderクラスです。
+ * <p>
+ * Rows are written to a temporary file first, and apps.txt is replaced only when the whole
+ * export succeeded, so a failed export leaves the previous apps.txt untouched.
  */
 public class ExportAppsLoader extends AsyncTaskLoader<Boolean> {
+
+    private static final String EXPORT_FILE_NAME = "apps.txt";
+
+    private static final String TEMP_FILE_NAME = "apps.txt.tmp";
 
     private ApplicationDataAdapter adapter;
 
@@ -51,8 +58,8 @@
         boolean result = true;
         PrintWriter out = null;
         try {
-            // An existing apps.txt is overwritten, not appended to.
-            FileOutputStream fos = new FileOutputStream(basePath + "apps.txt");
+            // Rows go to a temporary file; apps.txt itself is only replaced after a complete write.
+            FileOutputStream fos = new FileOutputStream(basePath + TEMP_FILE_NAME);
             out = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
 
             // レコードの抽出
@@ -74,6 +81,9 @@
             // PrintWriter は書き込みの失敗を投げないので、ここで確かめる
             if (out.checkError()) {
                 result = false;
+            } else {
+                // Force the bytes to storage before the file is promoted to apps.txt.
+                fos.getFD().sync();
             }
 
         } catch (Exception e) {
@@ -84,15 +94,58 @@
             result = false;
 
         } finally {
-            try {
-                // Errors on close are swallowed and never change the result.
+            if (out != null) {
+                // PrintWriter.close does not throw; a failed close shows up in checkError, and such a
+                // file must not replace apps.txt.
                 out.close();
-            } catch (Exception e) {
-                // 無視
+                if (out.checkError()) {
+                    result = false;
+                }
             }
         }
 
+        File tempFile = new File(basePath + TEMP_FILE_NAME);
+        if (result) {
+            result = replaceExportFile(tempFile, new File(basePath + EXPORT_FILE_NAME));
+            if (!result) {
+                Log.e("aNdClipLib", "failed to replace " + EXPORT_FILE_NAME);
+            }
+        }
+        if (!result) {
+            // A failed or partial export never replaces the previous apps.txt.
+            tempFile.delete();
+        }
+
         return result;
+    }
+
+    /**
+     * 書き終えた一時ファイルで出力先ファイルを置き換えます。
+     *
+     * @param tempFile   書き込みが完了した一時ファイル
+     * @param exportFile 出力先ファイル
+     * @return 置き換えに成功した場合true
+     */
+    private boolean replaceExportFile(File tempFile, File exportFile) {
+        // On most filesystems rename replaces the target in one step.
+        if (tempFile.renameTo(exportFile)) {
+            return true;
+        }
+
+        // Where rename cannot overwrite, move the old file aside first so it can be restored.
+        File backupFile = new File(exportFile.getPath() + ".bak");
+        backupFile.delete();
+        if (exportFile.exists() && !exportFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(exportFile)) {
+            backupFile.delete();
+            return true;
+        }
+
+        // 置き換えに失敗したら元のファイルを戻す
+        backupFile.renameTo(exportFile);
+        return false;
     }
 
     @Override
